The order in which the two room ids and the template go through a parcel is spelled out twice in code, once for writing and once for reading, and only comments keep the two in step. As the comment in the Parcel constructor admits, swapping the two long reads would exchange the old and current room ids without any error. Please state that order once, so that writing and reading cannot drift apart. The parcel layout itself, the JSON mapping and everything callers use must stay exactly as they are.

The class sends three values through a parcel: two longs, oldRoomID and currentRoomID, and one int, currentRoomTemplate. writeToParcel makes three write calls in that order, and the constructor that takes a Parcel makes three read calls that have to mirror them. The order is therefore one fact held in two pieces of code, and it is repeated in prose in the file header, in the comment on the template field and in the warning inside the constructor.

What makes this worth fixing is that a mismatch is silent. A Parcel carries no field names, so a reader simply takes the next value. Both ids are longs, so neither the compiler nor the runtime can tell them apart. The existing comment says as much, and a comment that asks people to keep two lists in step usually means that there should be one list.

Take an object with old id 5, current id 9 and template 2. Today the write side emits the long 5, the long 9 and the int 2, and the constructor reads them back into the same fields. If somebody reordered the two writes and forgot the reads, the same object would come back with old id 9 and current id 5, and nothing would complain. ChatRoomFragment compares getCurrentRoomID with the room the user is in and also passes it to pollRocketGift, so a swapped pair would probably surface as odd room switching, far from its cause.

The plan is a private method, transferFields, that walks the three fields in the existing order and takes a flag saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Two small static helpers, transferLong and transferInt, handle one value each: when writing they put the value in the parcel and return it, and when reading they ignore the value passed in and return the next one from the parcel. With that, moving a field moves it for both directions at once.

With 5, 9 and 2 again, writing through the new path calls writeLong(5), writeLong(9) and writeInt(2), exactly the present sequence. Reading calls readLong, readLong and readInt, and assigns 5, 9 and 2 to the same fields as now. An id too large for an int, say 4294967301, also survives, because transferLong takes and returns a long throughout. The layout is the same, so a parcel filled by the present code would be read correctly by the new code, and the other way round.

I considered packing the two ids into a long array, which would cut the number of calls. It would change the layout, since an array carries its length as well, and it would still leave a write and a read to be matched by hand. Sorting the field declarations into parcel order is tempting too, but it would only make the order look tidier without enforcing it, and it could alter the key order if Gson ever writes one of these objects out. The declarations stay where they are, and so does the SerializedName annotation on the template.

The gain is not brevity. The helpers and their comments make the file longer, and a boolean that picks the direction is not the prettiest parameter. I accept both because the part that can go wrong, the sequence of fields, shrinks to three adjacent lines with one meaning. The flag stays inside private methods and is passed as a literal in just two places, so no caller ever has to think about it.

One side effect deserves a thought: while writing, transferFields assigns each field the value it already holds. For a single thread that changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so such use would already be unsafe today, and these messages are probably parcelled on one thread, but it is a reason to keep the method private and the comment on it explicit. On the reading side the fields still hold their default zeros when they are passed in, and the helpers discard those.

The comments have to move with the code. The header should no longer describe the order as something the constructor repeats, and the note on the template field should point to transferFields in place of the two former sites. The warning in the constructor goes away, because the mistake it describes can no longer be made there. CREATOR needs no attention: createFromParcel still hands its source to the same constructor, whose signature and visibility do not change.

A test should pin two things. The first is a round trip with three distinct values such as 5, 9 and 2, rewinding the parcel between writing and reading, so that a swap would show. The second is the raw layout: write an object, rewind, and check that readLong, readLong and readInt give 5, 9 and 2. That second check matters more after this change, since a round trip alone would now pass for any order inside transferFields. Both need a real or simulated Parcel, which whatever test setup the project has would still have to provide.

@@ -1,7 +1,7 @@
 /*
  * Holds an old room id, a current room id and the current room's template, which Gson reads from
- * the JSON keys old, current and template. The parcel stores them as old id, current id, then
- * template. The Parcel constructor reads them back in that order.
+ * the JSON keys old, current and template. Writing to a parcel and reading back from one both go
+ * through transferFields, the only place that sets the parcel layout.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -14,7 +14,7 @@
 
     /**
      * Although declared first, the template is parcelled last; the parcel layout depends only on
-     * the order of calls in writeToParcel and the constructor, not on declaration order.
+     * the order of calls in transferFields, not on declaration order.
      */
     @SerializedName("template")
     private int currentRoomTemplate;
@@ -58,22 +58,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.oldRoomID);
-        dest.writeLong(this.currentRoomID);
-        dest.writeInt(this.currentRoomTemplate);
+        transferFields(dest, true);
     }
 
     protected ChatRoomOtherPlatformJoinIn(Parcel in) {
-        // Reads must follow the write order above: long, long, int. Swapping the two readLong
-        // calls would swap the old and current room ids without any error.
-        this.oldRoomID = in.readLong();
-        this.currentRoomID = in.readLong();
-        this.currentRoomTemplate = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel (writing) or from it (not writing). The order of the calls
+     * is the parcel layout for both directions: old id, current id, template. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.oldRoomID = transferLong(parcel, this.oldRoomID, writing);
+        this.currentRoomID = transferLong(parcel, this.currentRoomID, writing);
+        this.currentRoomTemplate = transferInt(parcel, this.currentRoomTemplate, writing);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * When writing, puts value in the parcel and returns it; otherwise ignores value and returns
+     * the next long from the parcel.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * The same as transferLong, for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<ChatRoomOtherPlatformJoinIn> CREATOR = new Creator<ChatRoomOtherPlatformJoinIn>() {
